Hitting a word in reflowed text can select the wrong characters when its first or last character is narrow, or when the next element does not start further right. The point meant to fall inside that character can land on or before its left edge. It should always fall to the right of that edge, so that the selection neither picks up the preceding character nor drops the last one.

getElemNonsideXCoord is meant to give an x a little right of an element's left edge, so that a point built from it falls inside that element. At present it truncates getPosX() to an int and adds half of getElementWidth, itself an integer that already holds half the gap to the next element. For roomy elements this works, but truncation pulls the base left by up to almost one unit, and for narrow elements the integer shift contributes nothing to make up for it.

Take elements at x 10.8 and 13.2. The width comes out as 1, shifting it right by one gives 0, and the result is 10, which is left of the element. If that element heads a word, the point probably resolves to the preceding character; if it is the tail, the word probably loses its last character. A gap that runs backwards is worse: with an element at 30 and the next at 20, the width is -5, the shift gives -3, and the result is 27. With the new lines the first case gives 10.8 plus a quarter of 2.4, about 11.4, and the second gives 30 plus the fixed inset of 1, so 31.

I keep the proportion of a quarter of the gap and do not move to the middle of the element. The structure document may well round a point to the nearer side of a character, so a point near the middle could change which position comes back. The defect lies in the integer arithmetic, not in the proportion. Adding 1 to the present result whenever it is too small would be shorter, but it could overshoot elements less than one unit wide, whereas a quarter of a positive gap cannot reach the next element. I also leave getElementWidth alone, because changing its return type would affect the right edge estimate as well.

When the next element starts at the same x or to the left, there is no gap to take a share of, so MIN_NONSIDE_OFFSET supplies one unit. A lone element uses the same inset, now from its exact x: at 10.8 it gives 11.8 where it gives 11 today, and at a whole x such as 10 it still gives 11. The last element goes on borrowing the gap of the pair before it. That remains an estimate, and a very narrow last element after a wide one can still be overshot. The method has to return a float; its result is probably only stored in a float point, which I should confirm when compiling.

Ordinary words get slightly different points, for example 12.5 where elements at 10 and 20 give 12 today, still well inside the first element. TextSelectorForReflow calls hitWord with the same arguments as before. Tests should pin down a word with a narrow head at a fractional x, one with a narrow tail, and a pair with equal or decreasing x, checking each time that the point lies strictly right of the element's own x.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ReflowCalculator{
+	
+	/**
+	 * Distance on x from an element's left edge to a point taken as inside it, used when there is
+	 * no positive gap to a next element to derive it from.
+	 */
+	private static final float MIN_NONSIDE_OFFSET = 1.f;
 	
 	/**
 	 * Shared by every query; null until given to the constructor or setStructureDoc, and isReady
@@ -367,25 +373,25 @@
 	}
 
 	/**
-	 * X a little right of the element's left edge, as an int: posX plus half of getElementWidth.
-	 * E.g. elements at x 10 and 20 give width (20 - 10) / 2 = 5, 5 >> 1 = 2, so 12. The last
-	 * element borrows the width of the pair before it; a lone element, having no pair, gets posX +
-	 * 1.
-	 */
-	private int getElemNonsideXCoord(ArrayList<CxFlowElemInfo> elems,
+	 * X a little right of the element's left edge: posX plus a quarter of the gap to the next
+	 * element, not rounded, so that it stays inside narrow elements too. E.g. elements at x 10 and
+	 * 20 give 12.5. The last element borrows the gap of the pair before it; a lone element, or one
+	 * whose gap is not positive, gets posX + MIN_NONSIDE_OFFSET.
+	 */
+	private float getElemNonsideXCoord(ArrayList<CxFlowElemInfo> elems,
 			int elemIndex) {
 		if (elems == null || elems.isEmpty())
 			return -1;
 		
+		float posX = elems.get(elemIndex).getPosX();
 		if (elems.size() == 1)
-			return (int) elems.get(elemIndex).getPosX() + 1; //1: a little bit after
-		else if (elemIndex == (elems.size()  - 1) )
-			return (int)elems.get(elemIndex).getPosX() + (
-					getElementWidth(elems, elemIndex - 1) >> 1);
-		else
-			return (int)elems.get(elemIndex).getPosX() + (
-					getElementWidth(elems, elemIndex) >> 1
-					);
+			return posX + MIN_NONSIDE_OFFSET;
+		
+		int pairIndex = (elemIndex == (elems.size() - 1)) ? elemIndex - 1 : elemIndex;
+		float gap = elems.get(pairIndex + 1).getPosX() - elems.get(pairIndex).getPosX();
+		if (gap <= 0.f)	// the next element doesn't start to the right.
+			return posX + MIN_NONSIDE_OFFSET;
+		return posX + gap / 4.f;
 	}
 	
 	/**
